Code on the client that wants something from the server mostly has to build the packet itself, and for the steel ball it must also know a bare number: 5 means toggling the belt, 2 and 3 mean stepping the mode. Only setting the Star's song has a ready call. Please let client code make every server-bound request in the same direct way, with steel ball actions chosen by name instead of number. Packets on the wire, the existing numbers and code that still builds packets by hand must keep working, and unknown numbers must still be ignored.

The awkward part is the steel ball. Its packet is a record with one int, and the meaning of that int exists only in the server handler: a comment listing eight codes and a switch with cases 0 to 7. Whoever sends one has to copy the number from there. SteelBallInput does just that with new ModNetwork.SteelBallPacket(5), which says nothing about belts at the place where it is written.

The numbers are also easy to confuse. Code 1 throws from the off hand, while the main hand is code 4, with the two mode steps in between. A caller who guesses that 1 and 2 are the two hands gets a throw for the first and a mode change for the second, and the compiler has no objection. A name at the call site removes that class of mistake.

The other server-bound packets have a milder form of the same problem. Setting the song goes through ModNetwork.sendSetSong, but a listening report is put together as new ModNetwork.ListeningPacket(sourceId, false). The spin answer, the revenge answer, the fake item choice and the request to open the worn Star are also plain records with nothing beside them that sends them, so their callers probably go to the channel directly.

I want one send method per server-bound record, placed right next to that record. Each does a single thing: construct the packet and pass it to CHANNEL.sendToServer. That gives sendFakeItem, sendSpinChoice, sendListening, sendOpenWornStar, sendSteelBallAction and sendRevengeChoice. The parameters match the record components, except for the steel ball, which takes a named action.

For the names I choose an enum, SteelBallAction, over a set of int constants. Constants would make the call site readable, but a method taking an int would still accept 9 or a stray duration. With the enum as the parameter type only the eight known requests can be passed. Eight separate methods, one per action, would be just as safe, but they spread one small concept over many names and leave the handler with its bare numbers.

Each enum constant carries its code explicitly instead of relying on ordinal(). The declared order happens to match the codes today, but ordinal() would turn a harmless reordering of the constants into a change of what travels between client and server. With CHARGE(0) through SETTLE_CHARGE(7) written out, the number is visible where the name is defined, and moving a constant does nothing.

The record keeps its int component. I only add a second constructor that takes a SteelBallAction and delegates with action.code(). An int argument still selects the canonical constructor, so SteelBallPacket(5) compiles and means what it means now, and message.action() still returns an int. Changing the component to the enum would break such callers and would also force a decision about unknown numbers at decoding time, which is a worse place for it than the handler.

On the receiving side the handler looks the code up with SteelBallAction.byCode and switches on the result. I could leave the numeric switch alone and add the enum only for senders, but then the mapping would exist twice and could drift apart. With the lookup there is a single table, and the switch says which operation belongs to which name. The operations and their arguments stay the same, including -1 for the previous mode and +1 for the next.

Take code 5. Under the present lines the handler reaches case 5 and calls SteelBallBelt.toggle for the sending player. Under the new lines byCode(5) gives TOGGLE_BELT, and that case calls the same toggle. From the client, sendSteelBallAction(SteelBallAction.TOGGLE_BELT) builds a packet whose action() is 5, equal to the one built by hand because both are the same record with the same component.

Now take a code nobody defines, such as 8 or -1. Today it falls to the default branch, which is empty, so nothing happens. With the lookup, byCode finds no constant and returns null, and the handler returns before the switch. That null check matters, since switching on a null enum value throws. The return only leaves the deferred work; the packet is still marked handled by the line after it. Once unknown codes are filtered out the switch covers every constant, so an empty default has no job left.

The two answers and the fake item choice each carry an identifier the client was given earlier. I keep it as an explicit first argument and do not try to remember the latest offer inside this class. The screen that shows an offer knows which one it is answering, while a remembered value could belong to a newer one. The method for the worn Star takes no arguments, because its record has none.

The send methods make no checks of their own. Whether an answer is still valid or a token is known is probably decided in the gameplay code behind the handlers, and a second opinion on the client could only disagree with it. The handlers for these packets keep their test for a sending player. Passing a null action to the steel ball method fails at once with a NullPointerException in the constructor, which is better than sending a meaningless number.

Compatibility rests on adding no packet. Ids come from the order of registration, as the comment at the top says, and I register nothing new and reorder nothing, so there is no reason to touch the protocol version. That comment should mention the send methods, so that someone writing client code finds them before reaching for the channel. I word it as something client code can do, because building a packet by hand remains legitimate.

A test should pin the eight name and code pairs literally, since those numbers are the contract between the two sides, and check that byCode returns each constant for its own code and null for -1 and 8. It should compare new SteelBallPacket(SteelBallAction.TOGGLE_BELT) with new SteelBallPacket(5) for equality. If the test setup can capture what goes to the server, one check per send method on the packet type and its values is enough, with accept tried both as true and as false.

@@ -6,7 +6,9 @@
  * then hands these to gameplay code. Client-bound packets carry effect, animation, tracker and
  * screen data to client-side receivers. Every handler defers its work to the main thread with
  * enqueueWork and marks the packet handled right away. init must run on both sides before anything
- * is sent, because packet ids come from the order of registration.
+ * is sent, because packet ids come from the order of registration. Client code can send each
+ * server-bound packet through the static send method that stands beside its record, and then needs
+ * neither the channel nor, for the steel ball, the numeric action codes.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -171,6 +173,15 @@
             context.setPacketHandled(true);
         }
     }
+
+    /**
+     * Client-side helper. Returns the token received with the OpenFakeItemPacket together with the
+     * id of the item the player picked.
+     */
+    public static void sendFakeItem(java.util.UUID token, ResourceLocation item) {
+        CHANNEL.sendToServer(new CreateFakeItemPacket(token, item));
+    }
+
     /**
      * Server-bound. The handler skips the call when getSender is null, which it is for packets not
      * sent by a player connection; otherwise QueenFakeItems.choose gets the player, the token and
@@ -212,6 +223,14 @@
             context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> SpinOfferClient.open(message.id())));
             context.setPacketHandled(true);
         }
+    }
+
+    /**
+     * Client-side helper. Answers a spin offer; id must be the one that came with the
+     * SpinOfferPacket.
+     */
+    public static void sendSpinChoice(java.util.UUID id, boolean accept) {
+        CHANNEL.sendToServer(new SpinChoicePacket(id, accept));
     }
 
     public record SpinChoicePacket(java.util.UUID id, boolean accept) {
@@ -337,6 +356,14 @@
 
             context.setPacketHandled(true);
         }
+    }
+
+    /**
+     * Client-side helper. Reports whether the music of the given source is playing for the local
+     * player.
+     */
+    public static void sendListening(int sourceId, boolean playing) {
+        CHANNEL.sendToServer(new ListeningPacket(sourceId, playing));
     }
 
     /**
@@ -439,6 +466,13 @@
         }
     }
 
+    /**
+     * Client-side helper. Asks the server to open the menu of the Star the local player wears.
+     */
+    public static void sendOpenWornStar() {
+        CHANNEL.sendToServer(new OpenWornStarPacket());
+    }
+
     public record OpenWornStarPacket() {
         public static void handle(OpenWornStarPacket message, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
@@ -471,26 +505,80 @@
         }
     }
 
+    /**
+     * Client-side helper. Asks the server to carry out one steel ball action for the local player.
+     */
+    public static void sendSteelBallAction(SteelBallAction action) {
+        CHANNEL.sendToServer(new SteelBallPacket(action));
+    }
+
+    /**
+     * The steel ball requests a client can make. The code of each constant is what travels in
+     * SteelBallPacket, so it is written out here and must not change; the order of the constants
+     * has no meaning.
+     */
+    public enum SteelBallAction {
+        /** Charges the steel ball. */
+        CHARGE(0),
+        /** Throws from the off hand. */
+        THROW_OFF_HAND(1),
+        /** Cycles the mode by -1. */
+        PREVIOUS_MODE(2),
+        /** Cycles the mode by +1. */
+        NEXT_MODE(3),
+        /** Throws from the main hand. */
+        THROW_MAIN_HAND(4),
+        /** Toggles the belt. */
+        TOGGLE_BELT(5),
+        /** Runs the belt transfer. */
+        TRANSFER(6),
+        /** Settles the shared charge. */
+        SETTLE_CHARGE(7);
+
+        private final int code;
+
+        SteelBallAction(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the action with the given code, or null when no action uses it.
+         */
+        public static SteelBallAction byCode(int code) {
+            for (SteelBallAction action : values()) {
+                if (action.code == code) return action;
+            }
+            return null;
+        }
+    }
+
     public record SteelBallPacket(int action) {
+        /**
+         * Builds the packet from a named action; only its code is kept.
+         */
+        public SteelBallPacket(SteelBallAction action) { this(action.code()); }
         public static void handle(SteelBallPacket message, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
                 if (player == null) return;
-                // Clients must send these exact codes: 0 charges, 1 and 4 throw from the off hand
-                // and main hand, 2 and 3 cycle the mode by -1 and +1, 5 toggles the belt, 6
-                // transfers and 7 settles the shared charge.
-                switch (message.action()) {
-                    case 0 -> SteelBallItem.charge(player);
-                    case 1 -> SteelBallItem.throwBall(player, net.minecraft.world.InteractionHand.OFF_HAND);
-                    case 2 -> SteelBallItem.cycleMode(player, -1);
-                    case 3 -> SteelBallItem.cycleMode(player, 1);
-                    case 4 -> SteelBallItem.throwBall(player, net.minecraft.world.InteractionHand.MAIN_HAND);
-                    case 5 -> com.garnovel.changed_pooltoy_tfs.items.hidden.SteelBallBelt.toggle(player);
-                    case 6 -> com.garnovel.changed_pooltoy_tfs.items.hidden.SteelBallBelt.transfer(player);
-                    case 7 -> com.garnovel.changed_pooltoy_tfs.items.hidden.SharedSteelBallCharge.settle(player);
-                    // Any other code, negative ones included, is ignored without effect.
-                    default -> { }
+                // A code that belongs to no action, negative ones included, is ignored without
+                // effect.
+                SteelBallAction action = SteelBallAction.byCode(message.action());
+                if (action == null) return;
+                switch (action) {
+                    case CHARGE -> SteelBallItem.charge(player);
+                    case THROW_OFF_HAND -> SteelBallItem.throwBall(player, net.minecraft.world.InteractionHand.OFF_HAND);
+                    case PREVIOUS_MODE -> SteelBallItem.cycleMode(player, -1);
+                    case NEXT_MODE -> SteelBallItem.cycleMode(player, 1);
+                    case THROW_MAIN_HAND -> SteelBallItem.throwBall(player, net.minecraft.world.InteractionHand.MAIN_HAND);
+                    case TOGGLE_BELT -> com.garnovel.changed_pooltoy_tfs.items.hidden.SteelBallBelt.toggle(player);
+                    case TRANSFER -> com.garnovel.changed_pooltoy_tfs.items.hidden.SteelBallBelt.transfer(player);
+                    case SETTLE_CHARGE -> com.garnovel.changed_pooltoy_tfs.items.hidden.SharedSteelBallCharge.settle(player);
                 }
             });
             context.setPacketHandled(true);
@@ -526,6 +614,15 @@
             context.setPacketHandled(true);
         }
     }
+
+    /**
+     * Client-side helper. Answers a revenge call; callId must be the one that came with the
+     * RevengeCallPacket.
+     */
+    public static void sendRevengeChoice(java.util.UUID callId, boolean accept) {
+        CHANNEL.sendToServer(new RevengeChoicePacket(callId, accept));
+    }
+
     public record RevengeChoicePacket(java.util.UUID callId, boolean accept) {
         public static void handle(RevengeChoicePacket message, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
